The recompose action for the formula screen repeats the same preparation in every branch: it sets bit 0 of the stored flags, reads the state and the view model, then calls one section. The branches are told apart only by bare numbers, and the save buttons are written out twice for two different indexes. Please restructure this so the preparation is stated once, the choice of section reads by name, and the shared save buttons case is explicit. Every index, including values outside 0–3, must keep giving the section it gives today, with the same arguments.

The invoke method casts its two arguments, then switches on the index. Each of the five branches goes through the same sequence: pass the stored flags with bit 0 set through Updater.updateChangedFlags, copy the state and the view model into locals, and call one section of FormulaScreenKt. Only that last call differs, and for indexes 1 and 2 not even that differs. The one decision the method makes is buried under preparation that has nothing to do with it.

The cause is that the preparation sits inside the branches rather than ahead of them. Because the locals share one scope, they also need numbered names, from updateChangedFlags up to updateChangedFlags5 and likewise for the state and the view model. A section added later would need a sixth set, and a slip such as forgetting the bit or passing a local from the wrong set would be easy to miss among nearly identical lines. Setting bit 0 is a rule for the whole action, so it should be written in one place.

I want to work out the flags and read the two fields once, directly before the switch, and leave each branch as a single call. This is safe because no branch skips that work today, the default included. Updater.updateChangedFlags still runs exactly once per invocation whichever section is chosen, and nothing is computed that was not computed before. The new lines go after the cast of the second argument to Number, so an argument of the wrong type still fails before any flags are touched.

For the choice itself I prefer named int constants to bare labels. An enum would read well too, but the constructor takes the index as an int, and changing that type would break whoever builds this action. Constants initialised with literals are valid case labels, so the switch stays an ordinary switch on the same field. I keep them private: their purpose is to make this method legible, and callers can go on passing the numbers they pass now without the class gaining any public surface.

Indexes 1 and 2 deserve some care. Their branches make the same call with the same kinds of values, so two stacked labels over one call say exactly what is meant. I do not want to drop index 2 as redundant, because without its label it would fall to the default and give the coefficient fields instead of the save buttons. Giving it a constant of its own, with a short remark that it gives the same buttons, makes it clear that the duplication is known and intended to stay.

The default branch stays a default. Its comment says that it is reached for 4 and for any value outside 0–3, including negative ones, and that remains true. A constant for 4 would suggest that 4 is the only way in, when the branch actually catches everything left over. Rejecting unknown indexes would be a change in behaviour that nobody needs here.

Two examples check the equivalence. With stored flags 2 and index 2, the present code computes 2 | 1, which is 3, hands 3 to Updater.updateChangedFlags and passes the result to SaveButtons. The new code computes the same 3 before the switch, passes it through the same call, and reaches SaveButtons through the second of the stacked labels. With stored flags 4 and index -1, the present code takes the default, computes 5 and calls CoefficientFields; the new code computes 5 up front, matches no label and makes the same call.

Some comments have to follow. The opening description speaks of each branch handing over the flags, which should now say that they are worked out once and given to the chosen section. The example of stored flags 2 becoming 3 belongs with the single computation instead of with the conditions case. The constructor comment is a good place to say that the flags are stored as given and that the bit is set only on invocation, since that is now one identifiable step.

A test should pin the mapping down: indexes 0, 1, 2, 3 and 4 plus a negative one, each checked for the section it reaches and for the state, view model, composer and flags it hands over. Using an even flags value such as 2 makes the setting of bit 0 observable, and an odd one such as 3 shows that a bit already set is left alone. The sections are static methods, so such a test probably needs static mocking or a recording composer; the mapping can otherwise be checked by reading, which is much easier once each branch is one call.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one section of the formula screen with the captured FormulaUiState and
  * PricingRulesViewModel, chosen by index. Index 0 gives the conditions section, 1 and 2 give the
- * save buttons, 3 gives the formula editor, and any other value gives the coefficient fields. Each
- * branch hands over the stored changed flags with bit 0 set. The incoming int is cast to Number
- * but does not affect the choice.
+ * save buttons, 3 gives the formula editor, and any other value gives the coefficient fields. The
+ * stored changed flags, with bit 0 set, are worked out once and handed to the chosen section. The
+ * incoming int is cast to Number but does not affect the choice.
  */
 package app.pricing2;
 
@@ -15,6 +15,13 @@
 
 /** Recomposes the sections of the formula screen. */
 public final class PricingPanelAction implements Function2 {
+    // Values of index that choose a section by name; all others give the coefficient fields.
+    private static final int CONDITIONS = 0;
+    private static final int SAVE_BUTTONS = 1;
+    /** Gives the same buttons as SAVE_BUTTONS. */
+    private static final int SAVE_BUTTONS_ALTERNATE = 2;
+    private static final int FORMULA_EDITOR = 3;
+
     public final int changed;
     /**
      * The mapping is not one-to-one: 1 and 2 both give SaveButtons, and every value outside 0–3
@@ -25,7 +32,8 @@
     public final PricingRulesViewModel $viewModel;
 
     /**
-     * Argument order is state, view model, flags, index.
+     * Argument order is state, view model, flags, index. The flags are stored as given; bit 0 is
+     * set only on invocation.
      */
     public PricingPanelAction(FormulaUiState formulaUiState, PricingRulesViewModel pricingRulesViewModel, int i, int i2) {
         this.index = i2;
@@ -39,39 +47,25 @@
         int index = this.index;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // For example, stored flags 2 become 3 before updateChangedFlags.
+        int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
+        FormulaUiState formulaUiState = this.$uiState;
+        PricingRulesViewModel pricingRulesViewModel = this.$viewModel;
         switch (index) {
-            case 0:
-                // For example, stored flags 2 become 3 before updateChangedFlags.
-                int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
-                FormulaUiState formulaUiState = this.$uiState;
-                PricingRulesViewModel pricingRulesViewModel = this.$viewModel;
+            case CONDITIONS:
                 FormulaScreenKt.ConditionsSection(formulaUiState, pricingRulesViewModel, composer, updateChangedFlags);
                 break;
-            case 1:
-                int updateChangedFlags2 = Updater.updateChangedFlags(this.changed | 1);
-                FormulaUiState formulaUiState2 = this.$uiState;
-                PricingRulesViewModel pricingRulesViewModel2 = this.$viewModel;
-                FormulaScreenKt.SaveButtons(formulaUiState2, pricingRulesViewModel2, composer, updateChangedFlags2);
+            // Both indexes give the same buttons.
+            case SAVE_BUTTONS:
+            case SAVE_BUTTONS_ALTERNATE:
+                FormulaScreenKt.SaveButtons(formulaUiState, pricingRulesViewModel, composer, updateChangedFlags);
                 break;
-            // Same call as case 1.
-            case 2:
-                int updateChangedFlags3 = Updater.updateChangedFlags(this.changed | 1);
-                FormulaUiState formulaUiState3 = this.$uiState;
-                PricingRulesViewModel pricingRulesViewModel3 = this.$viewModel;
-                FormulaScreenKt.SaveButtons(formulaUiState3, pricingRulesViewModel3, composer, updateChangedFlags3);
-                break;
-            case 3:
-                int updateChangedFlags4 = Updater.updateChangedFlags(this.changed | 1);
-                FormulaUiState formulaUiState4 = this.$uiState;
-                PricingRulesViewModel pricingRulesViewModel4 = this.$viewModel;
-                FormulaScreenKt.FormulaEditor(formulaUiState4, pricingRulesViewModel4, composer, updateChangedFlags4);
+            case FORMULA_EDITOR:
+                FormulaScreenKt.FormulaEditor(formulaUiState, pricingRulesViewModel, composer, updateChangedFlags);
                 break;
             // Reached for 4 and for any value outside 0–3, including negative ones.
             default:
-                int updateChangedFlags5 = Updater.updateChangedFlags(this.changed | 1);
-                FormulaUiState formulaUiState5 = this.$uiState;
-                PricingRulesViewModel pricingRulesViewModel5 = this.$viewModel;
-                FormulaScreenKt.CoefficientFields(formulaUiState5, pricingRulesViewModel5, composer, updateChangedFlags5);
+                FormulaScreenKt.CoefficientFields(formulaUiState, pricingRulesViewModel, composer, updateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
